The flow filter description treats any IP, port or ToS range that spans the full default bounds as unrestricted and leaves it out, without looking at the rule's "applies outside the range" setting. When that setting is on for a full range, the rule matches nothing on that field. The description then reads as if it matched every packet, both in the rule table and on the wizard's finish page.

Such a range should still be described, worded the same way as other inverted ranges. Descriptions of every other rule should stay exactly as they are today.

The description builder writes one clause for each restricted field of an IgnoreFilterRule. It does this for the IPv4 source and destination addresses, the TCP/UDP source and destination ports, and the ToS value. Each of the five clauses is guarded by the same kind of test. For example, the IP clause only runs when `from.compareTo(MIN_IP) != 0 || to.compareTo(MAX_IP) != 0`. Inside the guard, the out-of-range flag (`getSourceIsApplyToIpsOutOfRange()`, `getDestinationIsApplyToPortsOutOfRange()`, `getTosInverse()` and the rest) picks between "is equal to", "other than", "in the range" and "not in the range".

The problem is the order of those two decisions. The flag is only read after the guard has decided the field is worth mentioning, and the guard never reads it. A range of 0.0.0.0 to 255.255.255.255 with the flag off really is unrestricted, so leaving it out is correct. The same range with the flag on means "every address outside 0.0.0.0–255.255.255.255". No address qualifies, so the rule can never fire on that field. The guard treats both cases the same and drops the clause. The finished text then says the rule "applies to all packets" with no qualifier, which is the opposite of what it does.

The same gap is repeated five times. Ports 0 to 65535 with the port flag on are skipped. A ToS range whose shifted bounds come out as "0" and "63" with `getTosInverse()` on is skipped too. A user reading the table model's description column, or the HTML label on the wizard's finish panel, has no way to see that such a rule is inert.

Here is a concrete example under the present lines. Take an IPv4 rule for any protocol on interface 0. Its source range is 0.0.0.0 to 255.255.255.255 and its source out-of-range flag is set. The text runs "IPv4 Flow Filter,\napplies to all packets", then continues straight to the action clauses. With the fix, the same rule gains ",\nsubscriber-side IPs not in the range 0.0.0.0 - 255.255.255.255" after "all packets". That clause is built by the existing wording rules: the bounds differ, so the text is "s " + NOT_RANGE followed by "from - to".

A port example works the same way. A TCP rule has source ports 0 to 65535 with `getSourceIsApplyToPortsOutOfRange()` true. Today it gets no port clause. With the fix it reads ",\nsubscriber-side ports not in the range 0 - 65535". For ToS, a stored range of 0 to 252 shifts down to "0" and "63". With `getTosInverse()` true, it now yields ",\nToS values not in the range 0 - 63" where today it yields nothing.

The smallest fix is to add the flag to each of the five guards. That would mean editing five nearly identical twenty-line blocks in exactly the same way. It would also leave the duplication that let this slip through in all five places at once. Each block differs only in its label, its bounds, its default min/max pair and the flag it reads. I prefer to move the shared logic into one private helper, `appendRangeDescription`. It takes the buffer, the label, from, to, the default min and max, the out-of-range flag and the separator. Each of the five call sites then becomes a single call, and the skip rule lives in one place. A later change to the wording, or to the skip rule, cannot drift between the IP, port and ToS clauses.

The helper's skip test is the inverse of the old guard with the flag added. It returns early only when from equals min, to equals max and the rule does not apply outside the range. Everything after that early return is the old body, unchanged. The wording choice still depends on `from.compareTo(to) == 0` and on the flag. The appended string is still `"," + newLineString + label + moreText + " " + from`, followed by " - " + to when the bounds differ. Every rule that was described before therefore produces the same characters as before. Every rule that was skipped with the flag off is still skipped.

Could full bounds ever coincide with equal bounds? It would need MIN equal to MAX for some field, and none of the three pairs has that: "0.0.0.0"/"255.255.255.255", "0"/"65535" and "0"/"63". So the new path always takes the range wording, "not in the range", and never "other than". That is the right reading for a full range.

The comparisons stay string comparisons, as they are now. The port bounds come from `Long.toString`, and the ToS bounds come from `Short.toString` of the value shifted right by two. Both give plain decimal without padding, so comparing them with "0", "65535" and "63" as strings matches the numeric meaning. The IP strings come from `getIpAsString()`, and that path is untouched. The shift for ToS still happens at the call site before the helper sees the values, so the helper needs no knowledge of the stored format.

The IPv6 branch is out of scope. It never reads an out-of-range flag. It only prints the from value when its address part is not MIN_IPv6, and it always says "is equal to". Its behaviour does not share this bug. Folding it into the helper would change its wording, and nothing here asks for that. I leave it as it is.

The flag getters are used with `!` today, so they are probably plain booleans. If any of them returns a wrapper type, passing it into a `boolean` parameter unboxes just as the existing `!` does. The out-of-range state therefore reaches the helper the same way it reaches the old code.

Two comments become false and must be mended. The header comment says that a range equal to the full default range is left out. The comment on MIN_IP says that a range spanning exactly MIN_IP to MAX_IP counts as unrestricted and is not described. Both now need the qualifier that this holds only when the rule does not apply outside the range. I reword them to say so, and I give the helper a short comment explaining why an inverted full range is still described. The ports comment inside the TCP/UDP block still holds: equal bounds of 80 still give "subscriber-side port is equal to 80".

Neither caller changes. `getDescription(Policy, IgnoreFilterRule)` still returns the newline form to the table model. `getDescriptionAsHtml` still wraps the same content in html tags with `<br>` separators for the wizard's finish label. Only the text for the inverted full-range case differs, and that difference is the point of the change. The action clauses, the ToS markers, the always-written separator before them and the closing CoS clause are not affected.

A test should pin down both sides of the skip rule for each field family. Full range with the flag off must produce no clause for source IP, destination IP, both ports and ToS. Full range with the flag on must produce the "not in the range" clause with the exact min and max strings. One regression case should cover equal bounds with the flag off, such as source IP 10.0.0.1 to 10.0.0.1, and expect "subscriber-side IP is equal to 10.0.0.1". Another should cover a partial inverted port range, such as 1000 to 2000, and expect "subscriber-side ports not in the range 1000 - 2000". Both are unchanged from today. A final check should run a non-TCP/UDP protocol with inverted full ports and confirm that ports are still not mentioned, because the `isProtocolTcpUdp()` guard still wraps both port calls.

@@ -3,8 +3,9 @@
  * wrappers feed one StringBuffer to getDescription with a line separator. It appends the IP
  * version and protocol, the interface side, the IP ranges, the port ranges (TCP/UDP only) and the
  * ToS range, then the actions, the ToS markers and the CoS. A range equal to the full default
- * range is left out. Wording is chosen from whether the bounds are equal and whether the rule
- * applies outside the range.
+ * range is left out, unless the rule applies outside it (then it matches nothing and is still
+ * described). Wording is chosen from whether the bounds are equal and whether the rule applies
+ * outside the range.
  */
 package com.lorsaza.apps.console.policy.filter;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Together with MAX_IP, a source or destination range spanning exactly these strings counts as
-	 * unrestricted and is not described.
+	 * unrestricted and is not described, unless the rule applies to IPs outside the range.
 	 */
 	public static final String MIN_IP = "0.0.0.0";
 
@@ -134,49 +135,16 @@
 			String to = filterRule.getSourceIpTo().getIpAsString();
 			
 			if (!filterRule.isIpv6() ) {
-			if (from.compareTo(MIN_IP) != 0 || to.compareTo(MAX_IP) != 0) {
-				String moreText = "";
-				if (from.compareTo(to) == 0) {
-					if (!filterRule.getSourceIsApplyToIpsOutOfRange()) {
-						moreText = " " + EQUAL;
-					} else {
-						moreText = "s " + OTHER;
-					}
-				} else {
-					if (!filterRule.getSourceIsApplyToIpsOutOfRange()) {
-						moreText = "s " + RANGE;
-					} else {
-						moreText = "s " + NOT_RANGE;
-					}
-				}
-				description.append("," + newLineString + "subscriber-side IP"
-						+ moreText + " " + from
-						+ (from.compareTo(to) != 0 ? " - " + to : ""));
-			}
+			appendRangeDescription(description, "subscriber-side IP", from, to,
+					MIN_IP, MAX_IP, filterRule.getSourceIsApplyToIpsOutOfRange(),
+					newLineString);
 
 			from = filterRule.getDestinationIpFrom().getIpAsString();
 			to = filterRule.getDestinationIpTo().getIpAsString();
 
-			if (from.compareTo(MIN_IP) != 0 || to.compareTo(MAX_IP) != 0) {
-				String moreText = "";
-				if (from.compareTo(to) == 0) {
-					if (!filterRule.getDestinationIsApplyToIpsOutOfRange()) {
-						moreText = " " + EQUAL;
-					} else {
-						moreText = "s " + OTHER;
-					}
-				} else {
-					if (!filterRule.getDestinationIsApplyToIpsOutOfRange()) {
-						moreText = "s " + RANGE;
-					} else {
-						moreText = "s " + NOT_RANGE;
-					}
-				}
-				description.append("," + newLineString + "network-side IP"
-						+ moreText + " " + from
-						+ (from.compareTo(to) != 0 ? " - " + to : ""));
-				
-			}
+			appendRangeDescription(description, "network-side IP", from, to,
+					MIN_IP, MAX_IP, filterRule.getDestinationIsApplyToIpsOutOfRange(),
+					newLineString);
 			} else {
 				// For IPv6, only the from value is shown, including any prefix after '/', and it
 				// is skipped when the address part is all zeros. The to value and the out-of-range
@@ -205,50 +173,16 @@
 				from = Long.toString(filterRule.getSourcePortFrom().getPortNumber());
 				to = Long.toString(filterRule.getSourcePortTo().getPortNumber());
 
-				if (from.compareTo(MIN_PORT) != 0
-						|| to.compareTo(MAX_PORT) != 0) {
-					String moreText = "";
-					if (from.compareTo(to) == 0) {
-						if (!filterRule.getSourceIsApplyToPortsOutOfRange()) {
-							moreText = " " + EQUAL;
-						} else {
-							moreText = "s " + OTHER;
-						}
-					} else {
-						if (!filterRule.getSourceIsApplyToPortsOutOfRange()) {
-							moreText = "s " + RANGE;
-						} else {
-							moreText = "s " + NOT_RANGE;
-						}
-					}
-					description.append("," + newLineString + "subscriber-side port"
-							+ moreText + " " + from
-							+ (from.compareTo(to) != 0 ? " - " + to : ""));
-				}
+				appendRangeDescription(description, "subscriber-side port", from, to,
+						MIN_PORT, MAX_PORT, filterRule.getSourceIsApplyToPortsOutOfRange(),
+						newLineString);
 				
 				from = Long.toString(filterRule.getDestinationPortFrom().getPortNumber());
 				to = Long.toString(filterRule.getDestinationPortTo().getPortNumber());
 
-				if (from.compareTo(MIN_PORT) != 0
-						|| to.compareTo(MAX_PORT) != 0) {
-					String moreText = "";
-					if (from.compareTo(to) == 0) {
-						if (!filterRule.getDestinationIsApplyToPortsOutOfRange()) {
-							moreText = " " + EQUAL;
-						} else {
-							moreText = "s " + OTHER;
-						}
-					} else {
-						if (!filterRule.getDestinationIsApplyToPortsOutOfRange()) {
-							moreText = "s " + RANGE;
-						} else {
-							moreText = "s " + NOT_RANGE;
-						}
-					}
-					description.append("," + newLineString + "network-side port"
-							+ moreText + " " + from
-							+ (from.compareTo(to) != 0 ? " - " + to : ""));
-				}
+				appendRangeDescription(description, "network-side port", from, to,
+						MIN_PORT, MAX_PORT, filterRule.getDestinationIsApplyToPortsOutOfRange(),
+						newLineString);
 
 			}
 		
@@ -258,26 +192,9 @@
 			// example, a stored 184 reads as 46.
 			to = Short.toString((short) (filterRule.getTosTo() >> 2));
 
-				if (from.compareTo(MIN_TOS) != 0
-						|| to.compareTo(MAX_TOS) != 0) {
-					String moreText = "";
-					if (from.compareTo(to) == 0) {
-						if (!filterRule.getTosInverse()) {
-							moreText = " " + EQUAL;
-						} else {
-							moreText = "s " + OTHER;
-						}
-					} else {
-						if (!filterRule.getTosInverse()) {
-							moreText = "s " + RANGE;
-						} else {
-							moreText = "s " + NOT_RANGE;
-						}
-					}
-					description.append("," + newLineString + "ToS value"
-							+ moreText + " " + from
-							+ (from.compareTo(to) != 0 ? " - " + to : ""));
-				}			
+				appendRangeDescription(description, "ToS value", from, to,
+						MIN_TOS, MAX_TOS, filterRule.getTosInverse(),
+						newLineString);
 
 			// Each action clause brings its own leading comma and separator, so no separator is
 			// needed before this call.
@@ -289,6 +206,34 @@
 			description.append("," + newLineString);
 			appendToSDescription(description, policy, filterRule, newLineString);			
 			appendCosDescription(description, filterRule, newLineString);
+	}
+
+	private static void appendRangeDescription(StringBuffer description,
+			String label, String from, String to, String min, String max,
+			boolean isApplyOutOfRange, String newLineString) {
+		// A range spanning the full default bounds is unrestricted and left out. When the rule
+		// applies outside that range it matches nothing, so it is still described.
+		if (from.compareTo(min) == 0 && to.compareTo(max) == 0
+				&& !isApplyOutOfRange) {
+			return;
+		}
+		String moreText = "";
+		if (from.compareTo(to) == 0) {
+			if (!isApplyOutOfRange) {
+				moreText = " " + EQUAL;
+			} else {
+				moreText = "s " + OTHER;
+			}
+		} else {
+			if (!isApplyOutOfRange) {
+				moreText = "s " + RANGE;
+			} else {
+				moreText = "s " + NOT_RANGE;
+			}
+		}
+		description.append("," + newLineString + label
+				+ moreText + " " + from
+				+ (from.compareTo(to) != 0 ? " - " + to : ""));
 	}
 
 	private static void appendCosDescription(StringBuffer description,
